The weather widget reports its temperatures in whichever scale the server chose, and assumes Fahrenheit when the payload does not say. A screen that wants to show the forecast in the reader's own scale gets no help from the model and has to do the arithmetic itself for current conditions, hourly entries and the next day. Let a decoded forecast be obtained in a requested scale, with all its temperatures and its stated unit agreeing. Missing temperatures stay missing, nothing is rounded, and the JSON format and what decoding produces stay as they are.

The forecast's `Data` carries a `unit` next to `main`, `hourly` and `nextDay`, and that unit falls back to `TempUnit.FAHRENHEIT` when the key is missing. The enum only labels the doubles. Its comment says the values are stored as decoded, and the comment on `Data` says outright that nothing converts between scales. So the model knows which scale it holds but offers no way to get the other one.

That matters because the temperatures sit in several places under one label. A view that wants Celsius has to convert the current conditions, each hourly entry and the next day, and then remember that `unit` still says Fahrenheit. If it forgets one of these, the screen mixes two scales without any error. The model already ties the unit to the values, so I want the conversion to happen there, in one step that changes values and label together.

I put a public `inUnit(target)` on `Data`, because `Data` is the level where `unit` and all the temperatures meet. It returns a copy whose `main`, `hourly` and `nextDay` are converted and whose `unit` is the target. I considered offering only a formula on `TempUnit` and leaving the rest to callers, but that keeps the risky part, which is walking the structure and updating the label, in every view. I also decide against converting during decoding, since the decoded object would then no longer match the payload and the choice of scale would have to reach the serializer.

The arithmetic itself belongs to `TempUnit`, as `convert(temperature, target)`. If the target equals the receiver, it returns the number untouched. Otherwise a `when` over the receiver picks the formula, and because that `when` is an exhaustive expression, adding a third constant later fails to compile until someone handles it. I multiply by 5.0 before dividing by 9.0, and by 9.0 before dividing by 5.0, so common whole-degree pairs come out exact instead of depending on how 1.8 is represented as a double.

`Main` and `Hourly` each get a small `convertTemps(from, to)`. Neither class has a unit of its own, so the source scale has to be passed in, and calling the helper with the wrong source would give nonsense. For that reason both helpers are `internal`, and `inUnit` is the entry point meant for callers. They cannot be `private`, because in Kotlin an outer class does not see the private members of its nested classes. `Main` serves both the current conditions and the next day, so one helper covers both.

Take a payload without `unit`, where the current primary temperature is 68.0 and the secondary one is 50.0. Today it decodes to those numbers with `unit` set to `FAHRENHEIT`, and that is all a caller can get from the model. With the new function, `inUnit(TempUnit.CELSIUS)` gives 20.0 and 10.0 with `unit` set to `CELSIUS`, while the decoded object keeps 68.0 and 50.0. In the other direction, an hourly entry of 15.0 in a Celsius forecast becomes 59.0 when Fahrenheit is requested.

Absent values need care. `primary` may be null, and so may each of its two temperatures, so the conversion goes through safe calls and a null stays null rather than turning into 32.0 or a negative number. A null `hourly` or `nextDay` stays null as well, and an hourly object with an empty list maps to another empty list. When the forecast is already in the requested scale, `inUnit` returns the same instance, so no value passes through floating-point arithmetic needlessly.

I leave the results unrounded. How many decimals to show is the view's decision, and rounding in the model would lose precision if someone converts back. Free text is also left alone: `summary` and the forecast title are copied as they are, so if the server writes a temperature into such a string, it stays in the server's scale. I say so in the comment on `inUnit`, because a caller could otherwise expect the sentence to change too.

Nothing changes in the stored format. The additions are member functions, which kotlinx.serialization does not write out, and the constructor parameters, their defaults and the serial names of both enum constants stay as they stand. The enum only needs a semicolon after its last constant to make room for a member. A converted copy that is encoded again also stays consistent, because its `unit` travels with its values. The two comments that say no conversion exists, or that values are always as decoded, become misleading, so they have to be reworded.

A test should pin down 68.0 to 20.0 and 15.0 to 59.0, and -40.0 in both directions as the point where the scales meet. It should also build a forecast with current, hourly and next-day temperatures and check that all of them move together with `unit`, that null temperatures stay null, that dates, icons and texts survive, and that asking for the current scale returns the same instance. Decoding a payload without `unit` should still yield `FAHRENHEIT` and the raw numbers.

@@ -202,8 +202,8 @@
             val data: Data,
         ) : Widget() {
             /**
-             * `main` is required. `unit` becomes FAHRENHEIT when the key is missing, and nothing
-             * in this class converts temperatures between scales.
+             * `main` is required. `unit` becomes FAHRENHEIT when the key is missing. Decoding
+             * keeps the temperatures in the server's scale; [inUnit] gives them in another one.
              */
             @Serializable
             data class Data(
@@ -214,6 +214,23 @@
                 val unit: TempUnit = TempUnit.FAHRENHEIT,
             ) {
                 /**
+                 * This forecast with every temperature, and `unit` itself, in [target]. Values are
+                 * not rounded, and texts are kept as the server wrote them. Returns this instance
+                 * when it is already in [target].
+                 */
+                fun inUnit(target: TempUnit): Data =
+                    if (unit == target) {
+                        this
+                    } else {
+                        copy(
+                            main = main.convertTemps(unit, target),
+                            hourly = hourly?.convertTemps(unit, target),
+                            nextDay = nextDay?.convertTemps(unit, target),
+                            unit = target,
+                        )
+                    }
+
+                /**
                  * Serves both the current conditions (`main`) and the following day (`next_day`).
                  * Both of its fields are optional.
                  */
@@ -222,6 +239,17 @@
                     val primary: Primary? = null,
                     val summary: String? = null,
                 ) {
+                    /** Converts both temperatures; one that is null stays null. */
+                    internal fun convertTemps(from: TempUnit, to: TempUnit): Main =
+                        copy(
+                            primary = primary?.let { current ->
+                                current.copy(
+                                    tempPrimary = current.tempPrimary?.let { from.convert(it, to) },
+                                    tempSecondary = current.tempSecondary?.let { from.convert(it, to) },
+                                )
+                            },
+                        )
+
                     /**
                      * Every field is optional, so an empty object decodes to all nulls.
                      */
@@ -239,6 +267,10 @@
                  */
                 @Serializable
                 data class Hourly(val data: List<Item> = emptyList()) {
+                    /** Converts the temperature of each hour and keeps the rest of the entry. */
+                    internal fun convertTemps(from: TempUnit, to: TempUnit): Hourly =
+                        copy(data = data.map { it.copy(temp = from.convert(it.temp, to)) })
+
                     /**
                      * `temp` is required for each hour. `date` is decoded by
                      * UtcIso8601DateSerializer into a java.util.Date and is null when absent.
@@ -265,13 +297,22 @@
                 )
 
                 /**
-                 * States which scale the temperature doubles are in. The values themselves are
-                 * stored as decoded.
+                 * States which scale the temperature doubles are in. Decoding stores the values
+                 * unchanged; [convert] translates a single one.
                  */
                 @Serializable
                 enum class TempUnit {
                     @SerialName("fahrenheit") FAHRENHEIT,
-                    @SerialName("celsius") CELSIUS,
+                    @SerialName("celsius") CELSIUS;
+
+                    /** Gives [temperature], which is in this unit, in [target], without rounding. */
+                    fun convert(temperature: Double, target: TempUnit): Double {
+                        if (this == target) return temperature
+                        return when (this) {
+                            FAHRENHEIT -> (temperature - 32.0) * 5.0 / 9.0
+                            CELSIUS -> temperature * 9.0 / 5.0 + 32.0
+                        }
+                    }
                 }
 
                 /**
